When a step of these Qubino configuration tests fails, the failure says almost nothing. If pairing does not open the configuration screen, the assertion only reports that a condition was false. A wrong result code shows two numbers with no hint whether the screen ever closed. A missing confirmation message hides what the front screen actually showed. A leftover device gives no clue which URLs were collected. A missing binding shows up only as a later NullPointerException. Each failure should say what was on screen or in the list, so it can be diagnosed without rerunning under a debugger.

Both tests share one long path: sign in, open the pairing menu, pick the brand, start pairing, run the clock past the inclusion window, then act on the configuration screen. Most of the checks are bare `assertTrue` calls. When one fails, JUnit reports a plain AssertionError. In `pairModule`, `assertTrue(AppTestHelper.startNext(pairing) instanceof ConfigurationActivity)` throws away the activity it tested. When pairing ends on some other screen, or on none, nobody learns which screen that was or what the pairing screen showed at the time.

The file already has the tool it needs. `AppTestHelper.describe` turns an activity into text; the venetian test already uses it to search for the configured message. So I keep the activity returned by `startNext` in a local. I add a small private helper that names a screen by its simple class name and quotes what `describe` returns for it. The helper answers "no screen" for null, because I don't know that `startNext` always finds a next activity, and I don't want the diagnostic itself to throw. The failure message then names both the pairing screen and whatever was started instead.

I considered putting a message into the existing `assertTrue` there. That would run `describe` twice on every passing run, and `describe` probably walks the view hierarchy. So I use an `if` around `fail(...)`. The text is then built only when the check actually fails. The condition is the same `instanceof ConfigurationActivity` test, so the check is no looser.

In the venetian test, `assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode())` would print something like "expected:<-1> but was:<0>". That doesn't show whether the screen closed after the 20 seconds on the `TestScheduler` and just never set the code, or never closed at all. The message gains `configuration.isFinishing()`, shown as "finishing" or "still open". I use `assertEquals(String, long, long)`, and the int arguments widen to long, so the compared values stay the same. The final check keeps the described text in a local before testing `contains`, so the message can quote it. `waitForFinish` is still called exactly once and in the same position, so the order of effects does not change.

The leaving test has two gaps. `DataBindingUtil.findBinding` can return null when the venetian icon has no binding. Today that surfaces only at the last line as a NullPointerException on `page.getViewModel()`, far from the cause. An `assertNotNull` right after the lookup names the real problem. This adds a check and sharpens the test; it does not loosen anything. The final `isEmpty` assertion now prints the collected URLs and names `MODULE` as the device added after leaving, so a failure shows at once whether the late event was the one that leaked in.

Two examples. Suppose pairing ends on the pairing screen with no follow-up activity. Today the failure is a message-less AssertionError at the `pairModule` line. After the change it reads roughly "after the inclusion window the pairing screen, <pairing class> showing "…", started no screen instead of the configuration screen". Now suppose the leaving test collects the module. Today it reports only that a condition was false. After the change the message reads "devices collected after leaving, with zwave://1605-8346-2791/12#1 added last: [zwave://1605-8346-2791/12#1]", assuming `getDeviceUrls()` prints its elements in the usual collection form.

The change needs `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. Nothing outside the file relies on these private members or test methods. The `pairModule` signature and return value stay as they are, and its trailing comment still holds. The `RxJavaPlugins` reset and the clock handling are untouched.

What each test checks stays the same: the configuration screen starts, the result code is RESULT_OK, the configured message is shown, and no device is collected after leaving. The one addition is the binding check. It turns a later NullPointerException into a clear failure, and it cannot make a currently passing run fail, because that run already dereferences `page`.

@@ -10,7 +10,9 @@
 package com.drarefen.kizyplay.activities.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +64,22 @@
         pairing.findViewById(R.id.btn_start_pairing).performClick();
         // the module joins during the inclusion, which the gateway keeps open 30 s
         AppTestHelper.runFor(Duration.ofSeconds(31));
-        assertTrue(AppTestHelper.startNext(pairing) instanceof ConfigurationActivity);
+        Activity next = AppTestHelper.startNext(pairing);
+        if (!(next instanceof ConfigurationActivity)) {
+            fail("after the inclusion window the pairing screen, " + screen(pairing)
+                    + ", started " + screen(next) + " instead of the configuration screen");
+        }
         // Returns the pairing screen, whose strings the venetian test uses for the configured
         // message.
         return pairing;
+    }
+
+    /** Names a screen and what it shows, for failure messages; answers for a missing screen too. */
+    private static String screen(Activity activity) {
+        if (activity == null) {
+            return "no screen";
+        }
+        return activity.getClass().getSimpleName() + " showing \"" + AppTestHelper.describe(activity) + "\"";
     }
 
     @Test
@@ -84,8 +98,12 @@
         clock.advanceTimeBy(20, TimeUnit.SECONDS);
         // The screen set RESULT_OK before closing; waitForFinish then gives the screen now in
         // front, which must show the configured message.
-        assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
-        assertTrue(AppTestHelper.describe(AppTestHelper.waitForFinish()).contains(pairing.getString(R.string.pairing_configured)));
+        assertEquals("result code of the configuration screen, which is "
+                        + (configuration.isFinishing() ? "finishing" : "still open") + " after 20 s",
+                Activity.RESULT_OK, shadowOf(configuration).getResultCode());
+        String shown = AppTestHelper.describe(AppTestHelper.waitForFinish());
+        assertTrue("the screen in front after configuring shows \"" + shown + "\"",
+                shown.contains(pairing.getString(R.string.pairing_configured)));
     }
 
     @Test
@@ -94,12 +112,15 @@
         // The binding is taken before leaving, so its view model can still be read once the screen
         // is gone.
         ConfigurationZwaveQubinoConfigurationBinding page = DataBindingUtil.findBinding(AppTestHelper.current().findViewById(R.id.iconVenetian));
+        assertNotNull("the configuration screen has no data binding on its venetian icon", page);
 
         AppTestHelper.pressBack();
         // A device added after leaving must not join the list the screen had been collecting.
         DeviceManager.getInstance().notifyDeviceAdded(MODULE);
         AppTestHelper.idle();
 
-        assertTrue(page.getViewModel().getDeviceUrls().isEmpty());
+        assertTrue("devices collected after leaving, with " + MODULE + " added last: "
+                        + page.getViewModel().getDeviceUrls(),
+                page.getViewModel().getDeviceUrls().isEmpty());
     }
 }
